The WLAN option list pages keep poor track of the setting they opened with. A pending value that is not an Integer makes the page fail to open, and a pending -1 is lost on cancel. Picking another option and then the first one again still counts as modified and leaves a needless pending value. Choosing an option fails when the setting has no value at all. Cancel should restore exactly what was there, and touch nothing if nothing changed. The modified state should reflect a real difference, and a saved choice should become the new starting point.

The page has to answer one question in several places: what did the property look like when the page opened, and is it different now? At present the only memory of that is an int, originalValue, which starts at -1 and is filled in the constructor when the property already has a provisional value. Most of what I want to improve comes from that int being too narrow, and from the selection code not consulting it at all.

The first weakness is the type. The constructor casts the provisional value to Integer and calls intValue on it. A property whose pending value is a String or a Boolean throws a ClassCastException before the page exists, although the selection code only relies on equals between the item data and the current value, and its own comment mentions Integer merely as an example. Nothing in choosing an option needs a number, so the restriction belongs to the bookkeeping and not to the page.

The second weakness is the sentinel. Since -1 stands for "there was no provisional value", a real provisional -1 cannot be told apart from none. Take a property with stored value 1 and provisional -1. The constructor puts -1 in originalValue, the user picks 2, and cancel reverts to the stored value and then skips the restore because originalValue != -1 is false. The pending -1 is gone. With an Object for the value and a separate boolean for its presence, the same cancel reverts and then sets -1 again, which is what was there before.

The third weakness is in processSelect. Whenever the chosen item differs from the current value, it sets a provisional value and calls setModified(true). It compares with the value of a moment ago, never with the value at opening. Suppose the stored value is 2 and nothing is pending. Picking 3 gives provisional 3 and modified true, which is right. Picking 2 again gives provisional 2 and modified true, although the user is back where they started and the property now carries a pending copy of its own stored value.

With the new lines the second pick sees that the page opened with nothing pending and that the chosen value equals the persistent one, so it reverts the provisional value rather than setting it. The comparison with the opening state then finds no provisional value before or now, and setModified receives false. If the page opens with provisional 2 over stored 1, picking 3 and then 2 sets provisional 2 again, which equals the remembered value, so modified is false there too.

I keep the revert limited to the case where the page opened with nothing pending. When it opens with provisional 2 over stored 1 and the user picks 1, the choice really does differ from the opening state. Setting provisional 1 there, as happens today, keeps the choice explicit and leaves modified true. Dropping the pending value would give the same effective setting, but it would change behaviour for a case that is not wrong.

There is also a plain failure in the same method. When the property has neither a provisional nor a persistent value, currentValue is null and the trace call invokes toString on it, so the first choice ever made throws. The existing comment admits as much. Using String.valueOf keeps the trace text identical for every non-null value and prints null otherwise. The comparison below is already safe, because equals on the item data simply answers false for null, and the choice is then applied as a change.

Cancel needs a little more than a wider type. Today it always reverts and, when a value was remembered, sets it again, even if the user has chosen nothing. The property therefore passes briefly through its stored value, and its listeners are probably told about two changes that mean nothing. I prefer to compare first and leave the property untouched when its provisional state is still the one remembered. When it does differ, the order stays as it is: revert, then put the remembered value back.

I considered keeping the int and choosing a rarer sentinel such as Integer.MIN_VALUE. That only moves the collision and does nothing for other types. I also considered a null Object reference as the marker for "none", which would be shorter, but then a provisional value that happens to be null would be mistaken for an absent one. The property already offers hasProvisionalValue for exactly this distinction, so recording its answer beside the value is the honest representation.

Another possibility is to compute the modified state inside propertyChanged, so that changes made elsewhere count as well. I decide against it. Those notifications probably arrive through a queue, and one that comes in after a save could mark a page that is already closing as modified. Setting the flag where the user makes the choice keeps the timing as it is now.

Saving deserves one addition. processSave clears the modified flag, which amounts to saying that the present state is the accepted one. If the remembered state stayed behind, the flag and the memory would contradict each other, and a later cancel on the same instance would undo a choice that had been accepted. Recording the state again at the start of the save keeps them in step. Where the page is simply thrown away afterwards, this has no effect.

The compatibility risk is small. WlanBandModeModel, WlanCertTypeModel, WlanEAPModeModel and WlanSecurityModeModel all extend this class, so I keep the constructor signature and the protected methods as they are. All the new helpers are private, so a subclass that happens to have a method of the same name neither clashes with them nor overrides them. The constructor still throws for a null property, since it asks it for its provisional state straight away.

One consequence has to be checked elsewhere: a property can now have no provisional value after the user goes away from the stored option and back, where it used to hold a copy. Code that collects pending settings probably falls back to the persistent value, as processSelect itself does, but a reader that insists on a provisional value would notice the difference.

A test should pin down the state of the property as well as the flag. Useful cases are stored 2 with nothing pending, picking 3 and then 2, expecting no provisional value and modified false; provisional -1 and a provisional String, each surviving a choice followed by cancel; a property with no value at all accepting its first choice; and cancel with nothing chosen, expecting no call to revert or set. A last case saves a choice, cancels on the same instance, and expects the saved choice to remain.

@@ -15,6 +15,10 @@
  *
  * Displays a option list which can be modified.
  *
+ * The page remembers the provisional state of its property when it is created. Cancel
+ * returns the property to that state, and the page counts as modified only while the
+ * property differs from it. The values may be of any type that implements equals.
+ *
  * @see SLEditMenuModel
  */
 public abstract class WlanOptionListModel extends SLEditMenuModel implements IPropertyListener
@@ -27,10 +31,15 @@
     */
    private Proxy propertyProxy;
    /**
-    * Holds the provisional value that existed when the page opened, or -1 if there was none;
-    * processCancel restores it.
-    */
-   private int originalValue =-1;
+    * True if the property had a provisional value when the page opened. Kept apart from the
+    * value itself, so that no value has to stand for "none".
+    */
+   private boolean hadProvisionalValue = false;
+   /**
+    * Holds the provisional value that existed when the page opened; only meaningful if
+    * hadProvisionalValue is true. processCancel restores it.
+    */
+   private Object originalValue = null;
 
    /**
     * Initialize the option list page.
@@ -43,10 +52,39 @@
       super(id);
 
       itemProperty =  aProperty;
-      if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
-	      // The provisional value must be an Integer; this constructor throws if aProperty is
-	      // null.
-	      originalValue = ((Integer)itemProperty.getProvisionalIF().getProvisionalValue()).intValue();
+      // This constructor throws if aProperty is null.
+      rememberOriginalState();
+   }
+
+   /**
+    * Remember the provisional state of the property as the one that cancel returns to.
+    */
+   private void rememberOriginalState()
+   {
+      hadProvisionalValue = itemProperty.getProvisionalIF().hasProvisionalValue();
+      if (hadProvisionalValue) {
+         originalValue = itemProperty.getProvisionalIF().getProvisionalValue();
+      } else {
+         originalValue = null;
+      }
+   }
+
+   /**
+    * Return the property to the remembered provisional state. The property is not touched
+    * if it is still in that state.
+    */
+   private void restoreOriginalState()
+   {
+      if (!differsFromOriginalState()) {
+         return;
+      }
+
+      // Reverts to the stored value, then puts back any provisional value that existed
+      // before the page opened. Example: opened with provisional 2 and changed to 3,
+      // cancel leaves provisional 2.
+      itemProperty.getProvisionalIF().revertProvisionalValue();
+      if (hadProvisionalValue) {
+         itemProperty.getProvisionalIF().setProvisionalValue(originalValue);
       }
    }
    
@@ -141,6 +179,8 @@
 	    *
 	    */
 	   protected void processSave() {
+			// The saved choice is the new starting point, in step with the cleared modified flag.
+			rememberOriginalState();
 			setSelection();
 			
 			setModified(false);
@@ -153,13 +193,7 @@
 	    */
 	   protected void processCancel() {
 		   if (itemProperty != null) {
-			   // Reverts to the stored value, then puts back any provisional value that existed
-			   // before the page opened. Example: opened with provisional 2 and changed to 3,
-			   // cancel leaves provisional 2.
-			   itemProperty.getProvisionalIF().revertProvisionalValue();
-			   if (originalValue != -1) {
-				   itemProperty.getProvisionalIF().setProvisionalValue(new Integer(originalValue));
-			   }
+			   restoreOriginalState();
 			   setSelection();
 		   }
 		   setModified(false);
@@ -184,18 +218,23 @@
 			ListItemModel item = (ListItemModel)getSelectedEntry();
 			
 			if (itemProperty != null && item != null) {
-				// check if the value changed
-				Object currentValue = null;
-				currentValue = (itemProperty.getProvisionalIF().hasProvisionalValue())? itemProperty.getProvisionalIF().getProvisionalValue(): itemProperty.getPersistentValue();
-				// Throws if both the provisional and the persistent value are null.
-				TraceDefaults.traceInterface.debug("currentValue is", " ", currentValue.toString());
+				// check if the value changed; a property without any value gives null here, and
+				// then every choice is a change
+				Object currentValue = getCurrentValue();
+				TraceDefaults.traceInterface.debug("currentValue is", " ", String.valueOf(currentValue));
 
 		    	// The item data must equal the property's value type, such as an Integer, or every
 		    	// selection counts as a change.
 		    	if (!item.getData().equals(currentValue)) {
-			        // Set the property value to reflect the new choice
-		    		itemProperty.getProvisionalIF().setProvisionalValue(item.getData());
-			        setModified(true);
+		    		if (!hadProvisionalValue && item.getData().equals(itemProperty.getPersistentValue())) {
+		    			// Back at the stored value the page opened with, so nothing needs to be
+		    			// pending. Example: stored 2, changed to 3 and then to 2 again.
+		    			itemProperty.getProvisionalIF().revertProvisionalValue();
+		    		} else {
+		    			// Set the property value to reflect the new choice
+		    			itemProperty.getProvisionalIF().setProvisionalValue(item.getData());
+		    		}
+			        setModified(differsFromOriginalState());
 			        setSelection();
 			        notifyUpdateToView(FIELD_LIST);
 		        }
@@ -252,6 +291,36 @@
 	    	} 
 	    }
 	   
+	   /**
+	    * Get the value in effect on this page.
+	    *
+	    * @return the provisional value if there is one, otherwise the persistent value; may be null
+	    */
+	   private Object getCurrentValue() {
+	   	 	if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
+	   	 		return itemProperty.getProvisionalIF().getProvisionalValue();
+	   	 	}
+	   	 	return itemProperty.getPersistentValue();
+	   }
+
+	   /**
+	    * judge if the provisional state of the property differs from the remembered one.
+	    *
+	    * @return true if a provisional value was added, removed or replaced
+	    */
+	   private boolean differsFromOriginalState() {
+	   	 	boolean hasValue = itemProperty.getProvisionalIF().hasProvisionalValue();
+	   	 	if (hasValue != hadProvisionalValue) {
+	   	 		return true;
+	   	 	}
+	   	 	if (!hasValue) {
+	   	 		return false;
+	   	 	}
+
+	   	 	Object value = itemProperty.getProvisionalIF().getProvisionalValue();
+	   	 	return (value == null)? originalValue != null: !value.equals(originalValue);
+	   }
+
 	   /**
 	     * judge if the item is selected.
 	     *
